There is no way to take a value away from a user. A stored attribute value can only be overwritten. The closest thing today is storing a null value, but that leaves a row holding SQL NULL, and reading it back gives null instead of the empty string an absent value gives. The current role has the same gap: it can be replaced but not cleared. We want to remove a user's stored value for a named attribute, and to clear the current role. Each should report whether anything was actually removed. An unknown attribute name should simply mean nothing was removed.

This utility only lets per-user values grow or change. insertAttributeValuePerUser resolves the attribute id from its name through getByName. It checks for an existing row with SQL_GET_USER_VALUE_FOR_ATTRIBUTE, and if one exists it deletes it with DELETE_ATTRIBUTE_BY_PROFILE_ID_AND_ATTRIBUTE_ID. Then it inserts the new value. setCurrentUserRole follows the same pattern with SQL_DELETE_CURRENT_USER_ROLE followed by SQL_INSERT_CURRENT_USER_ROLE. Both delete statements already exist, but each is used only as the first half of a replace. A caller cannot reach either one alone.

That gap matters because "no value" and "a null value" read differently. Suppose a caller tries to blank a value with insertAttributeValuePerUser(null, "u1", "PHONE"). The insert stores SQL NULL through setNull with Types.VARCHAR. getAttributeValuePerUser then finds the row, and getString returns null, as its own comment says. A user who never had a value gets the empty string instead. So the only way to "remove" a value today leaves the user looking different from one who never set it. The role cannot be blanked at all, because setCurrentUserRole always inserts a row.

I will add two methods. removeAttributeValuePerUser(uid, attributeName) deletes the user's stored rows for that attribute. clearCurrentUserRole(uid) deletes the user's CURRENTROLE rows. Both return whether the delete touched at least one row. The attribute is named the same way the insert names it, by attribute name rather than id, so a caller that stores values by name can remove them by name too. The role method needs no lookup, because SQL_DELETE_CURRENT_USER_ROLE finds the id with its own subquery.

I considered one alternative: let insertAttributeValuePerUser treat a null value as "remove". That changes what an existing call stores. Today a null value is inserted as SQL NULL and ends up as a row, and a caller may depend on that row existing. A separate method keeps insert's behaviour exactly as it is. Returning a boolean from the update count also fits the file better than throwing on zero rows. The insert throws JdbcInsertException when nothing was inserted, because a missing row there means failure. For a removal, finding nothing to remove is an ordinary outcome.

The name lookup in the new method differs from insert's in one respect. insertAttributeValuePerUser calls attrs.get(0) unconditionally, so an unknown name throws IndexOutOfBoundsException before anything happens. For removal, an unknown name means the user cannot have a value for it. So the method checks attrs.isEmpty() and returns false without opening a connection for the delete. When several rows share a name, it takes the first one in name order, the same choice insert makes. So remove and insert agree on which attribute id a name refers to.

Parameter checking follows insert. A null or empty uid raises JdbcParameterException, and it does so before a connection is opened. The delete constant binds uid with setString, and a null there would only match nothing, so returning false for it would hide a programming error. clearCurrentUserRole follows setCurrentUserRole, which does no uid check of its own. It binds whatever it is given, and a null uid matches no row and returns false.

Resource handling follows the write methods already here. A connection and one PreparedStatement are used, and there is no result set, so the finally block closes the statement and then the connection with the single-argument close overloads that insert already uses. The catch for SQLException calls rollback(conn) and rethrows, as insert and setCurrentUserRole do. Insert already reaches that catch with a null connection when it throws JdbcParameterException before connecting, so rollback probably tolerates null. Trace entry, exit and the count trace use the same logger calls as the neighbouring methods, under their own method names.

Here is an example. User "u1" has one stored row for attribute "PHONE" with value "555". Today the only option is an insert with a null value. That leaves one row holding NULL, and getAttributeValuePerUser("u1", phoneId) returns null. With the change, removeAttributeValuePerUser("u1", "PHONE") deletes that row, the update count is 1, and the method returns true. A later getAttributeValuePerUser returns "". Calling it a second time deletes nothing and returns false.

A second example: removeAttributeValuePerUser("u1", "NOSUCH") finds no attribute and returns false. The same name passed to insertAttributeValuePerUser still throws IndexOutOfBoundsException, because insert's behaviour is not being touched. For the role, clearCurrentUserRole("u1") on a user whose role is "admin" returns true, and getCurrentUserRole("u1") then yields "", as its comment promises for a user with no CURRENTROLE row. For a user with no role set, the call returns false.

Existing behaviour does not move. Every current method keeps its signature, statements, results and exceptions. The new methods reuse the two existing delete constants rather than introducing new SQL, so the table layout and query text the database sees are unchanged. I will add a short comment on DELETE_ATTRIBUTE_BY_PROFILE_ID_AND_ATTRIBUTE_ID saying that it now serves both the replace in insert and the standalone removal. The comment on the CURRENTROLE statements stays true as written, since clearing also depends on exactly one attribute having that name. This class is package-private and reached through UserAttributeDataService, so that service probably needs matching pass-through methods before anything outside the package can use the new ones.

A test should cover these points. Removing an existing value returns true and leaves getAttributeValuePerUser returning the empty string rather than null. Removing it again returns false. An unknown attribute name returns false and does not throw. A null or empty uid raises JdbcParameterException. For the role, a test should check that clearing returns true once and false after that. It should also check that setCurrentUserRole still works after a clear, since its delete now simply finds no rows and the insert goes ahead as before.

@@ -60,6 +60,10 @@
  */
 private static final String SQL_GET_USER_VALUE_FOR_ATTRIBUTE = "select attribute_value as value from cfconfig.profile_attributes_per_user where profile_id=? and attribute_id=?";
 
+/**
+ * This removes every stored value of one attribute for one user. The insert uses it to replace a
+ * value, and removeAttributeValuePerUser uses it alone.
+ */
 private static final String DELETE_ATTRIBUTE_BY_PROFILE_ID_AND_ATTRIBUTE_ID = "delete from CFCONFIG.PROFILE_ATTRIBUTES_PER_USER where PROFILE_ID=? AND ATTRIBUTE_ID=?";
 
 /**
@@ -542,6 +546,66 @@
 }
 
 /**
+This JDBC method removes a user's stored value for an attribute.
+<br><br>
+@param uid
+The uid of the user. Non-Null.
+<br><br>
+@param attributeName
+The attribute name.
+<br><br>
+@return boolean
+True if a stored value was removed, false if there was none or no attribute has that name.
+<br><br>
+@throws JdbcParameterException
+When a required parameter has invalid value.
+<br><br>
+@throws SQLException
+When a JDBC / SQL exception occurs.
+<br><br>
+*/
+public boolean removeAttributeValuePerUser(String uid, String attributeName) throws JdbcParameterException, SQLException {
+	final String methodName = "removeAttributeValuePerUser";
+	final boolean isTraceEnabled = logger.isTraceEnabled();
+	Connection conn = null;
+	PreparedStatement stmt = null;
+	try {
+		logger.traceEntry(this, methodName);
+		if (isTraceEnabled) {
+			logger.trace(this, methodName, "uid="+uid + " attributeName="+attributeName);
+		}
+		if (uid == null || uid.isEmpty()) {
+			throw new JdbcParameterException();
+		}
+		// The id is resolved by name as in insertAttributeValuePerUser, but an unknown name means
+		// there is nothing to remove, so false is returned instead of failing.
+		List<UserAttribute> attrs = this.getByName(attributeName);
+		if (attrs.isEmpty()) {
+			return false;
+		}
+		int attributeId = attrs.get(0).getId();
+		conn = iocdbDataSource.getConnection();
+		stmt = conn.prepareStatement(DELETE_ATTRIBUTE_BY_PROFILE_ID_AND_ATTRIBUTE_ID);
+		stmt.setString(1, uid);
+		stmt.setInt(2, attributeId);
+		int count = stmt.executeUpdate();
+		if (isTraceEnabled) {
+			logger.trace(this, methodName, "count="+count);
+		}
+		return count > 0;
+	}
+	catch (SQLException e) {
+		rollback(conn);
+		throw e;
+	}
+	finally {
+		close(stmt);
+		close(conn);
+		logger.traceExit(this, methodName);
+	}
+}
+
+/**
 This JDBC method retrieves an attribute value matching the specified uid and attribute identification number.
 <br><br>
 @param uid
@@ -720,6 +784,46 @@
 	return attributeAdded;
 }
 
+/**
+This JDBC method clears the current user role, so that the user has no current role.
+<br><br>
+@param uid
+The users uid.
+<br><br>
+@return boolean
+True if a current role was removed, false if the user had none.
+<br><br>
+@throws SQLException
+When a JDBC / SQL exception occurs.
+<br><br>
+*/
+public boolean clearCurrentUserRole(String uid) throws SQLException {
+	final String methodName = "clearCurrentUserRole";
+	final boolean isTraceEnabled = logger.isTraceEnabled();
+	Connection conn = null;
+	PreparedStatement stmt = null;
+	try {
+		logger.traceEntry(this, methodName);
+		conn = iocdbDataSource.getConnection();
+		stmt = conn.prepareStatement(SQL_DELETE_CURRENT_USER_ROLE);
+		stmt.setString(1, uid);
+		int count = stmt.executeUpdate();
+		if (isTraceEnabled) {
+			logger.trace(this, methodName, "Current role for uid="+uid + " cleared; count="+count);
+		}
+		return count > 0;
+	}
+	catch (SQLException e) {
+		rollback(conn);
+		throw e;
+	}
+	finally {
+		close(stmt);
+		close(conn);
+		logger.traceExit(this, methodName);
+	}
+}
+
 // --- Implementation of Generic JdbcUtils ------------------------------------
 /**
 This is a singleton getter reference for the base JdbcUtils object.
